A chapter's identifier is kept in two fields, `id` and `chapterId`, and the field comments describe both as the chapter ID. The getters read only their own field, though. When the data fills just one of them, the other getter returns an empty string, and code that asks for the wrong one loses the chapter's id.

Both getters should return the chapter id whenever either field holds it. They should return an empty string only when neither does, and when both fields are set, each getter should still return its own value. The parcelled form must stay exactly as it is.

Two fields carry the chapter identifier: `id`, commented as 章ID, and `chapterId`, commented as 章Id. The comments give them the same meaning. `getId()` and `getChapterId()` each look only at their own field and map null to "". Nothing ties the two together.

So a `PeriodInfo` whose data filled only `id` answers `getChapterId()` with "", even though the chapter's identifier is sitting in the object. The reverse happens when only `chapterId` is filled. A caller that picks the other getter loses the id, and every caller would have to guess which one is populated. The cause is that two names exist for one value and neither getter falls back.

The fix belongs in the getters. Each getter prefers its own field and falls back to the other when its own is missing. I treat empty the same as null, because the getters already turn null into "" and an empty id is useless to a caller. That gives a single rule: return the preferred value unless it is null or empty, otherwise the fallback, otherwise "". I put that rule in one small private static helper so the two getters cannot drift apart.

I considered normalising the fields instead, for example copying one into the other in the setters or in the parcel constructor. I reject that. The parcel constructor and `writeToParcel` read and write three Strings, two ints and the typed list in a fixed order. Writing a synthesised value into a field would change what crosses the parcel boundary, and a round trip would no longer reproduce the object as it was set. It would also miss objects filled by reflection-based deserialisation, which probably bypasses the setters. Resolving at read time leaves the stored fields, the setters and the parcel format untouched and covers every way the object gets populated.

The behaviour when both fields are set and differ needs thought. I keep each getter returning its own field in that case. The fallback only applies when one side is missing, so no object that works correctly today changes its answers. Callers such as the schedule tab adapter use `getName()`, and the schedule screen uses `getPeriodItemList()`. Neither touches the id getters, so nothing else in the program needs adjusting.

Some examples. With `id = "c7"` and `chapterId = null`, `getId()` returns "c7" today and `getChapterId()` returns "". Afterwards both return "c7". With `id = ""` and `chapterId = "c7"`, `getId()` returns "" today and "c7" afterwards, while `getChapterId()` stays "c7". With `id = "a"` and `chapterId = "b"`, the results stay "a" and "b". With both null, both getters still return "".

The caller-visible changes are exactly these. `getId()` can now return the `chapterId` value when `id` is null or empty. `getChapterId()` can now return the `id` value when `chapterId` is null or empty. Everything else keeps its current behaviour, including the other getters, the setters, `describeContents`, `CREATOR` and the parcel layout.

Comments need updating so they stay true. The class header describes "the chapter's own ids" and should now say that the two id getters fall back to each other while the parcel still carries both fields as stored. The field declarations get a short note that both fields hold the same chapter identifier. Each of the two getters gets a line saying when it falls back. I keep the Chinese field tags as they are and add the explanation in English, matching the file's existing mix of Chinese tags and English notes.

A test should cover each case in the examples. Set only `id`, only `chapterId`, one of them to "", both to different values, and neither. Then assert what both getters return. A second test should write an object with only `id` set to a `Parcel`, read it back through `CREATOR`, and check two things. `getChapterId()` on the copy should still fall back to the id, which shows that resolution happens at read time. The copy's raw state should also match the original's, which shows the parcel format was not altered.

The helper uses only `String.isEmpty` from the standard library, so no import is needed. I name it `firstNonEmpty` and keep it private so it adds nothing to the public surface. I place it in its own section at the end of the class, after the setters, in the same dashed section-comment style the file already uses.

@@ -3,6 +3,10 @@
  * list of PeriodBean entries. It is Parcelable, so the whole chapter, including the list, can be
  * passed between Android components. The nested list is written with writeTypedList and rebuilt
  * through PeriodBean.CREATOR, which ties this class's parcel format to PeriodBean's field order.
+ *
+ * The chapter identifier may arrive in either id or chapterId. getId and getChapterId each prefer
+ * their own field and fall back to the other when it is null or empty, so callers get the chapter
+ * id whichever field was filled. The parcel still carries both fields exactly as stored.
  */
 package com.daltator.study.treasure.entity.study;
 
@@ -16,6 +20,7 @@
  */
 public class PeriodInfo implements Parcelable {
 
+  // id and chapterId hold the same chapter identifier; the getters fall back to each other.
   private String id;                      // 章ID
   private String chapterId;               // 章Id
   private String name;                    // 章节名称
@@ -73,16 +78,24 @@
 
   /* --------------------------------- getter --------------------------------- */
 
+  /**
+   * The chapter id. Falls back to id when chapterId is null or empty, and is "" only when both
+   * fields are missing.
+   */
   public String getChapterId() {
-    return chapterId == null ? "" : chapterId;
+    return firstNonEmpty(chapterId, id);
   }
 
   public int getDisplayOrder() {
     return displayOrder;
   }
 
+  /**
+   * The chapter id. Falls back to chapterId when id is null or empty, and is "" only when both
+   * fields are missing.
+   */
   public String getId() {
-    return id == null ? "" : id;
+    return firstNonEmpty(id, chapterId);
   }
 
   public String getName() {
@@ -125,4 +138,17 @@
   public void setStudyStatus(int studyStatus) {
     this.studyStatus = studyStatus;
   }
+
+  /* --------------------------------- helper --------------------------------- */
+
+  /**
+   * Returns preferred unless it is null or empty, otherwise fallback, and "" when both are missing.
+   * Used by the id getters because both fields hold the same chapter identifier.
+   */
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && !preferred.isEmpty()) {
+      return preferred;
+    }
+    return fallback == null ? "" : fallback;
+  }
 }
